When a join request gets a reply that cannot be parsed or has no data part, the join is still reported as done, with a blank person code and a blank type. A screen cannot tell this apart from a real join without guessing from empty strings. Let screens that want it be told separately that the reply held no data. Screens that don't ask for this must keep today's behaviour.

In the join flow, the success handler parses the response into a JoinRootLocationInfo and starts with result and message as empty strings. It fills them only when info and info.getData() are both non-null. The comment there says outright that onJoined still fires in the other case. So a reply that confirms nothing reaches the screen through the same method as a completed join, and the only hint is a pair of blank strings. The presenter knows the difference at the moment it checks the data, then throws that knowledge away.

I want to pass that knowledge on without disturbing anyone. Adding a method to JoinCallback would break FindFamilyTreeActivity and FindRootLocationActivity, which both pass anonymous implementations of it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Sending these replies to onFailure would compile everywhere, yet it would change what both screens get today and would blur a request that failed with one that was answered without data. An interface that extends JoinCallback with one extra method avoids all of this: it goes through the existing setJoinCallback, and a screen opts in simply by the type it passes.

Two replies show the effect. If the parse yields null, result and message are both "" today and onJoined gets "" and "". With the new type set, onNoData is called and onJoined is not; with a plain JoinCallback, the two empty strings arrive as before. If the data holds person code "P100" and type "1", hasData is true, the new branch is skipped, and result and message become "P100" and "1" whichever type is set.

The early return matters, because without it a screen would hear both that there was no data and that the join happened. The instanceof test is false for null, so having no callback set needs no extra guard in the new branch. I deliberately keep the condition to the one the code already uses, a missing info or missing data. Data that is present but has a null or blank person code still goes to onJoined, since I can't say from here what the server means by it. The existing comment claims onJoined always fires, so it has to be narrowed to a plain JoinCallback.

A test should pin down both types against both kinds of reply. With the extended callback, a response that parses to null and one whose data is missing should each give exactly one onNoData and no onJoined, while a response with data gives onJoined with its code and type and no onNoData. With a plain JoinCallback, the response without data should still give onJoined with two empty strings. That last case protects the two existing screens.

@@ -35,6 +35,18 @@
         void onJoined(String clanPersonCode, String prerequisite);
 
         void onFailure();
+    }
+
+    /**
+     * A JoinCallback that is also told when a join reply carries no data. Pass it to
+     * setJoinCallback like any other JoinCallback.
+     */
+    public interface JoinReplyCallback extends JoinCallback {
+        /**
+         * The request was answered, but the reply could not be parsed or had no data part.
+         * Called instead of onJoined.
+         */
+        void onNoData();
     }
 
     public SeekRootPresenter(Context context) {
@@ -81,13 +93,19 @@
                 @Override
                 public void onSuccess(String response) {
                     JoinRootLocationInfo info = JsonParser.fromJson(response, JoinRootLocationInfo.class);
+                    boolean hasData = info != null && info.getData() != null;
+                    if (!hasData && joinCallback instanceof JoinReplyCallback) {
+                        // Such a reply names no joined person, so onJoined must not follow.
+                        ((JoinReplyCallback) joinCallback).onNoData();
+                        return;
+                    }
                     // result holds the reply's person code and message holds its type, and the
                     // callback receives message as its prerequisite argument. Both stay empty
                     // strings when parsing yields null or there is no data part, and onJoined
-                    // still fires.
+                    // still fires for a plain JoinCallback.
                     String result = "";
                     String message = "";
-                    if (info != null && info.getData() != null) {
+                    if (hasData) {
                         result = info.getData().getClanPersonCode();
                         message = info.getData().getType();
                     }
